Changing the user's city only works from one combined text, which is cut at its hyphens. When a province or city name contains a hyphen itself, the wrong pieces are sent to the server and then stored locally: "Nord-Ouest - Port-de-Paix" becomes province "Nord" and city "Ouest", and the rest is lost. A screen that already holds the two names apart has no way to pass them that way. Let callers give province and city as two separate values that are sent and saved unaltered. The combined text must keep working exactly as it does now, with the same refresh code.

The city case in `modify` receives one object, turns it into text and looks for a hyphen. If there is one, it splits on every hyphen and puts the first piece under "province" and the second under "city", both trimmed. If there is none, the whole text is the province and the city is empty. So the hyphen serves as a separator, although it is also an ordinary character in place names, and the code cannot tell the two uses apart.

With "Guangdong - Shenzhen" this works: the pieces are "Guangdong " and " Shenzhen", and trimming gives the right pair. With "Nord-Ouest - Port-de-Paix" the split yields "Nord", "Ouest ", " Port", "de" and "Paix", so the request carries province "Nord" and city "Ouest". The remaining three pieces are dropped without any sign of it. The existing comment admits as much for "A-B-C", where only A and B are kept.

The same mistake is then made a second time. The callback gets the combined text as `value`, repeats the split for `PUT_CITY` and hands the result to `saveCity`. The local copy therefore agrees with the request, but it agrees on the wrong names. Any remedy has to reach both the outgoing map and the local save, otherwise the two would drift apart.

I could try to make the split smarter, for instance by preferring a hyphen with spaces around it. That would change what existing callers get for texts such as "A - B-C", and it would still be a guess for a text with no spaces at all. The information about where the province ends is simply gone once the names are joined. The reliable answer is to let a caller who has two names pass two names, so I add a public `modifyCity(String province, String city)` and leave the reading of the combined text alone.

The city case then becomes a thin parser: it works out the two parts by the present rules and calls `modifyCity`. For "Guangdong - Shenzhen" it passes "Guangdong" and "Shenzhen"; for "Guangdong-" it passes "Guangdong" and ""; for "Guangdong" it passes the text untrimmed and "", as today. "Nord-Ouest - Port-de-Paix" through `modify` still ends as "Nord" and "Ouest", because that path must not shift under its callers. Through `modifyCity("Nord-Ouest", "Port-de-Paix")` both names go out whole. I extend the comment there so that it points to the better entry for such names.

The callback needs both parts, while `sendPutModify` carries a single `value`. I give it a further `city` argument and keep a four-argument form that fills in an empty string, so the calls for the other fields stay as they are. Turning `value` into an array or varargs would also work, but then every single-value save would have to index into it for the sake of one field. For `PUT_CITY`, `value` now means the province, which I state in the parameter description and beside the save. The second split disappears, since `saveCity` gets the very strings that were put in the map.

There is one trap in adding a second entry point. `param` is created lazily inside `modify`, so calling `modifyCity` first on a new presenter would hit a null map. I create the map where the field is declared and drop the check in `modify`. It remains one map for the life of the presenter, so keys from earlier calls still go out again with later requests, as the comment on `modify` says. I do not touch that, because it is a separate matter from how the city is given.

The new method does not trim and does not replace anything: what the caller gives is what is sent and handed to `saveCity`. A province without a city is expressed with an empty string, the same value the hyphen-free path uses, and the method comment says so. It also says that the view is refreshed with the code used for `R.string.maka_city`, so a view that already reacts to a city change needs no new branch. A null reply still leads to -1 and leaves the local store alone.

Because both strings are captured by the callback as final arguments, a later call that overwrites "province" and "city" in the shared map cannot alter what an earlier reply saves. That held for the combined text as well, and it is a good reason not to read the parts back out of the map in the callback.

A test should pin the map contents and the `saveCity` arguments together. For `modifyCity("Nord-Ouest", "Port-de-Paix")` on a fresh presenter both should hold the two full names, and the view should be refreshed with `PUT_CITY`. For `modify` with the city id, the cases "Guangdong - Shenzhen", "Guangdong-", "Guangdong" and "A-B-C" should give the same pairs as before. One single-value field, such as the nickname, is worth a check that it still saves its value through the shorter form.

@@ -1,8 +1,10 @@
 /*
  * Sends one edited profile field of the current user to the server as a PUT, and on a non-null
  * reply copies the new value into the local store held by UserManager. modify maps the caller's
- * string resource id to a request key and a private request code, and sendPutModify carries that
- * code and the value into the network callback. Results reach the view through a Handler, so
+ * string resource id to a request key and a private request code. modifyCity does the same for a
+ * province and a city that the caller holds as two names, so neither is cut at a hyphen.
+ * sendPutModify carries the code and the value, or for a city both values, into the network
+ * callback. Results reach the view through a Handler, so
  * refresh runs on the thread that created the presenter, with the request code on success or -1
  * when the reply is null.
  */
@@ -32,7 +34,7 @@
     private String mModifyUrl = HttpUrl.USER_MESSAGE + UserManager.getInstance().getUid();
     private IModifyView mIModifyView;
     private Type mTypeToken;
-    private HashMap<String, String> param;
+    private HashMap<String, String> param = new HashMap<>();
 
     private static final int PUT_NICK_NAME = 0;
     private static final int PUT_COMPANY = 1;
@@ -64,8 +66,6 @@
      * never refreshed.
      */
     public void modify(int type, Object data) {
-        if (param == null)
-            param = new HashMap<>();
         if (mTypeToken == null)
             mTypeToken = new TypeToken<BaseDataModel<UserDetailModel>>() {
             }.getType();
@@ -81,15 +81,15 @@
             case R.string.maka_city:
                 // For "Guangdong - Shenzhen" the split gives province "Guangdong" and city
                 // "Shenzhen". Limit -1 keeps a trailing empty part, so "Guangdong-" still has an
-                // index 1 and yields city "". With "A-B-C" only A and B are kept.
-                if (String.valueOf(data).contains("-")) {
-                    param.put("province", String.valueOf(data).split("-", -1)[0].trim());
-                    param.put("city", String.valueOf(data).split("-", -1)[1].trim());
+                // index 1 and yields city "". With "A-B-C" only A and B are kept, so names that
+                // contain a hyphen themselves should go through modifyCity directly.
+                String region = String.valueOf(data);
+                if (region.contains("-")) {
+                    String[] parts = region.split("-", -1);
+                    modifyCity(parts[0].trim(), parts[1].trim());
                 } else {
-                    param.put("province", String.valueOf(data));
-                    param.put("city", "");
+                    modifyCity(region, "");
                 }
-                sendPutModify(mModifyUrl, param, PUT_CITY, String.valueOf(data));
                 break;
             case R.string.maka_company:
                 param.put("company", String.valueOf(data));
@@ -107,13 +107,32 @@
     }
 
     /**
+     * Changes province and city from two separate names. Both are sent and saved as given, so
+     * "Nord-Ouest" and "Port-de-Paix" stay whole. Pass "" as city for a province without one. The
+     * view is refreshed with the same code as for R.string.maka_city.
+     */
+    public void modifyCity(String province, String city) {
+        param.put("province", province);
+        param.put("city", city);
+        sendPutModify(mModifyUrl, param, PUT_CITY, province, city);
+    }
+
+    /**
+     * 更改只有一个值的用户信息
+     */
+    private void sendPutModify(String url, Map<String, String> param, int requsetCode, String value) {
+        sendPutModify(url, param, requsetCode, value, "");
+    }
+
+    /**
      * 更改用户信息
      * @param url 网络请求的接口
      * @param param 修改的钥匙与文本
      * @param requsetCode 更改的类型
-     * @param value 修改后的值
+     * @param value 修改后的值，更改城市时为省份
+     * @param city 修改后的城市，仅在更改城市时使用
      */
-    private void sendPutModify(String url, Map<String, String> param, final int requsetCode, final String value) {
+    private void sendPutModify(String url, Map<String, String> param, final int requsetCode, final String value, final String city) {
         // The reply is parsed as a raw BaseDataModel, and only whether it is null is checked.
         OkHttpUtil.getInstance().putData(BaseDataModel.class, url, param, new OkHttpCallback() {
             @Override
@@ -128,12 +147,9 @@
                             UserManager.getInstance().saveTrueName(value);
                             break;
                         case PUT_CITY:
-                            // Repeats the split from modify so the stored province and city match
-                            // what was sent.
-                            if (String.valueOf(value).contains("-"))
-                                UserManager.getInstance().saveCity(value.split("-", -1)[0].trim(), value.split("-", -1)[1].trim());
-                            else
-                                UserManager.getInstance().saveCity(value, "");
+                            // Here value is the province. Both names are the ones that were sent,
+                            // so the stored province and city match the request.
+                            UserManager.getInstance().saveCity(value, city);
                             break;
                         case PUT_COMPANY:
                             UserManager.getInstance().saveCompany(value);
